When this binding fails, the error says too little. A missing child gives only "Missing required view with ID: …" and the resource name. It does not say which layout was being bound or what view was handed to bind. A root that is not a ConstraintLayout fails with a bare cast error only after every child lookup has passed. Both failures leave no log entry of their own. Since the adapter binds recycled item views, these reports should name the layout and describe the root (its class and id). They should also be logged under a fixed tag. The exception types and the existing message prefix must stay as they are.

Today bind looks up eight children inside a labelled block. The first missing one breaks out with its id. After the block, the id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. That is all the caller learns. The message does not say which binding or layout was involved, or what kind of view was passed in as the root. The adapter calls bind on holder.itemView and on a freshly inflated view. So a mix-up, such as a view holder for another item type or an inflated layout whose root differs, ends with a message that names a child but says nothing about the view that was actually searched.

The second failure path is worse. After all eight lookups succeed, the constructor call casts rootView to ConstraintLayout. If the root is some other layout, the runtime throws its own ClassCastException. Its text is probably just the two class names. It does not mention this layout or explain that the children were all present. Neither path writes anything to the log, so there is no entry under a known tag to search for.

I want to keep the exception types exactly as they are, NullPointerException for a missing child and ClassCastException for a wrong root, because anything catching them today should keep working. I also keep the "Missing required view with ID: " prefix and the resource name right after it. I only append context after that. For the root, I check rootView instanceof ConstraintLayout before the constructor call and throw the same exception type with a message of my own. The cast inside the constructor call then always succeeds. I fix the comment above it so it still states what happens when the root has the wrong type.

For the context I add a small private helper that describes the root view: its class name, plus its id resource name when it has one. It has to be safe while an exception is already being built. View.NO_ID gets "without id". An id that getResourceName cannot resolve falls back to the hex value instead of throwing Resources.NotFoundException on top of the original failure. The layout name comes from getResourceEntryName on R.layout.item_app_category_application. That follows the same resource-lookup style the file already uses for the missing id, and it cannot drift from the layout that inflate actually uses. Each message is logged with Log.e under a private TAG before it is thrown. The tag "ItemAppCategoryAppBind" stays within the 23-character limit that older platform versions enforce on log tags.

I considered also wrapping the ProgressBar lookup, since a view with id progress_bar of another type fails with a ClassCastException at the assignment. That needs the lookup to be restructured through a plain View variable. It does not fit the labelled-block pattern used for all eight lookups, so I leave it alone. That path behaves exactly as before.

Take an example where group_label and iv_icon exist but iv_label does not, and the root is a ConstraintLayout with no id. Today the message is "Missing required view with ID: com.easy.abroad:id/iv_label". With the change it becomes "Missing required view with ID: com.easy.abroad:id/iv_label in layout item_app_category_application, bound to androidx.constraintlayout.widget.ConstraintLayout without id". The same text also goes to the log under the tag.

In a second example every child is present but the root is an android.widget.FrameLayout. Today the runtime's cast message is thrown from the constructor call. With the change the thrown ClassCastException reads "Root of layout item_app_category_application must be a ConstraintLayout but bind was given android.widget.FrameLayout without id", and it is logged first. A valid root still returns a fully populated binding exactly as before.

The change needs two imports, android.util.Log and android.content.res.Resources for the NotFoundException fallback, and one new constant for the tag. No public member changes, so every use of the fields in the adapter compiles unchanged. A test should pin down four things. The missing-child message still starts with the old prefix and names the first missing id. A non-ConstraintLayout root still yields ClassCastException and its message names the root class. A root without an id is described as "without id". A successful bind is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.easy.abroad.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemAppCategoryApplicationBinding implements ViewBinding {
+    /** Log tag for bind failures; kept within the 23-character limit of older platforms. */
+    private static final String TAG = "ItemAppCategoryAppBind";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -165,13 +170,46 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root passed to bind is not a ConstraintLayout, even
-            // after every child has been found.
+            // Every child was found, but the root itself must still be a ConstraintLayout. A wrong
+            // root still throws ClassCastException, now naming the layout and the actual root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of layout "
+                        + rootView.getResources().getResourceEntryName(
+                                R.layout.item_app_category_application)
+                        + " must be a ConstraintLayout but bind was given "
+                        + describeRoot(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemAppCategoryApplicationBinding((ConstraintLayout) rootView, groupLabel,
                     ivIcon, ivLabel, progressBar, appRank, tvLabel, name, status);
         }
         // Only reached from a break, so id is the id of the first child that was missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " in layout "
+                + rootView.getResources().getResourceEntryName(
+                        R.layout.item_app_category_application)
+                + ", bound to " + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes the view passed to bind for failure messages: its class and, when it has one, its
+     * id resource name. Never throws, so it is safe to call while building an exception message.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(rootId);
+        }
     }
 }
